Intercepting an enemy missile does not protect what it was about to hit. A missile caught in the player's blast is only marked destroyed, and the tower and city checks never ask whether it is still alive. It still wrecks a tower or city it overlaps, and one missile can take out several targets. A destroyed missile should never hit anything.

The tower and city checks both loop over every enemy missile for each target. They test only the target's liveness and then call intersect on the two bounding volumes. On a hit, both the target and the missile get destroy(). The file's own header says nothing is removed from any list here; objects are only marked destroyed. So within a single frame, an enemy missile that has already been destroyed stays in enemy.EnemyMissiles with its BoundingVolume intact. Stages runs the three checks in a fixed order: player blasts first, then player.Towers, then cities.Cities. The player-blast check does guard with enemyMissile.isAlive(), but the two later checks never do.

The consequences are concrete. First, say a missile sits inside a Cluster's ExplosionRadius and also overlaps a city in the same frame. The player check destroys it and queues 15 or 25 points times the multiplier. The city check then still sees an intersection, destroys the city and calls destroy() on the missile a second time. The interception scores but saves nothing. Second, say a missile overlaps two neighbouring towers. Today both towers die, even though the missile was spent on the first. The same happens when it overlaps a tower and a city. If a dead missile lingers in the list for more frames, which probably depends on how Enemy prunes its list, it keeps killing anything it drifts into.

The fix that fits the file is to require the missile to be alive at the point of the intersection test, mirroring what the player check already does. I put enemyMissile.isAlive() in front of the intersect call rather than in the outer tower or city liveness test. That leaves the existing target guard untouched and skips the volume test for dead missiles. I considered removing destroyed missiles from the list right away, but this class deliberately only marks objects. List maintenance probably belongs to Enemy, and removing during these index loops would also shift indices. I assume isAlive() turns false as soon as destroy() runs, as it must for the existing target guard to work.

With the new lines, the first example leaves the city alive, and the score is queued exactly once by the player check. In the second, only the tower with the lower index is destroyed and the other survives. A missile touching both a tower and a city takes out the tower only, because towers are checked before cities. A missile that meets nothing behaves as before. Both doc comments have to change, because the tower comment says only the tower's liveness is checked. The city comment should state that missiles already spent are skipped.

A test in the game-rules suite should place one enemy missile inside a live Cluster explosion and over a city, run the three checks in the Stages order, and assert that the city is alive. A second test should put one missile across two towers and assert that exactly one of them is destroyed.

@@ -75,15 +75,16 @@
 	}
 	
 	/**
-	 * Every live tower is tested against every enemy missile. Only the tower's liveness is checked
-	 * before the intersection test.
+	 * Every live tower is tested against every live enemy missile. A missile already destroyed,
+	 * whether by the player's blast earlier in the frame or by striking another tower, is skipped,
+	 * so one enemy missile never takes out more than one target.
 	 */
 	public static void checkForCollisions(Tower[] towers, Enemy enemy) {		
 		for (int i = 0; i < towers.length; i++) {			
 			for (int j = 0; j < enemy.EnemyMissiles.size(); j++) {
 				Missile enemyMissile = enemy.EnemyMissiles.get(j);
 				if (towers[i].isAlive()) {					
-					if (towers[i].BoundingVolume.intersect(enemyMissile.BoundingVolume)) {
+					if (enemyMissile.isAlive() && towers[i].BoundingVolume.intersect(enemyMissile.BoundingVolume)) {
 						//Collision!
 						towers[i].destroy();
 						enemyMissile.destroy();
@@ -94,15 +95,16 @@
 	}
 	
 	/**
-	 * Works the same way as the tower check. A live city whose volume meets an enemy missile's
-	 * volume is destroyed together with that missile.
+	 * Works the same way as the tower check. A live city whose volume meets a live enemy missile's
+	 * volume is destroyed together with that missile. Missiles already destroyed, by the player's
+	 * blast or by a tower they struck, are skipped.
 	 */
 	public static void checkForCollisions(City[] cities, Enemy enemy) {
 		for (int i = 0; i < cities.length; i++) {						
 			for (int j = 0; j < enemy.EnemyMissiles.size(); j++) {
 				Missile enemyMissile = enemy.EnemyMissiles.get(j);
 				if (cities[i].isAlive()) {									
-					if (cities[i].BoundingVolume.intersect(enemyMissile.BoundingVolume)) {
+					if (enemyMissile.isAlive() && cities[i].BoundingVolume.intersect(enemyMissile.BoundingVolume)) {
 						//Collision!
 						cities[i].destroy();
 						enemyMissile.destroy();
